The suite checks that a destroyed owner gets no value, but nothing checks the error path. If a 401 arrives after the owner is gone, its `_onError` could still run and show a toast for a screen that no longer exists. Add a case where a destroyed owner's request fails. It should confirm that the owner gets no error, that only the live owner's toast appears, and that no observers are left behind.

Two cases cover lifecycle handling today. `serverErrorReachesOnErrorWithMessageAndCode` sends `getUserInfo` with the token "not-a-token" on a live owner. It expects "401 登录已失效，请重新登录" in the reference and the bare message as the latest toast. `destroyedOwnerGetsNoReply` destroys an owner before idling the looper and expects that owner's reference to stay null. It uses `memberLevel` with whatever token happens to be set, so it proves only that "something" is not delivered. Which callback would have fired is never pinned down.

The error path has its own risk. The observer's `_onError` calls `super._onError`, which shows a toast through ProgressObserver. Lifecycle binding could drop `onNext` and still let an error through, because errors often travel a separate route in the reactive chain. If that happened, a destroyed owner would get a stale error string and the user would also see a stray toast. The existing destroyed-owner test cannot catch either problem.

I want a third test that combines the two setups. It sets the unusable token, subscribes `getUserInfo` on `owner`, and destroys `owner` at once. It then subscribes the same call on a fresh live owner and awaits that owner's result. The live owner should hold exactly "401 登录已失效，请重新登录", as in the first test. The destroyed owner's reference should be null, and its registry should report no observers.

The toast gives a second, independent signal: `ShadowToast.shownToastCount()` should be exactly 1. The live owner's error accounts for that single toast, so a second toast would mean the destroyed owner's error reached ProgressObserver anyway.

I considered tightening `destroyedOwnerGetsNoReply` instead, by asserting what `later` holds. That would tie it to how the stand-in answers `memberLevel` for an unknown token, and the existing test should stay as it is. A separate case reuses the 401 answer that the first test already relies on, so the expected text is known.

As in the existing test, the wait on the live owner doubles as time for the first request to answer. The first request was sent earlier, so its reply is probably in before or alongside the live one. There is a small timing risk if the stand-in answers out of order. That matches the assumption the current test already makes, so I accept it rather than adding extra sleeps.

The header comment says there are two tests, "One test…" and "The other…". That becomes false, so I reword it to cover the new case.

For the example, take the destroyed owner under the new case. If binding drops both callbacks, `result` stays null and the toast count is 1. If binding drops only values, `result` becomes "401 登录已失效，请重新登录" and the count is 2, so the test fails on `assertNull` first.

@@ -3,8 +3,10 @@
  * StandInServer.start() returns, and checks how replies reach a ProgressObserver. Each test
  * subscribes an observer that stores either the delivered value or a "code message" string in an
  * AtomicReference. It then polls with await, which sleeps and drains the main looper. One test
- * expects an unusable token to end in code 401 plus a toast. The other destroys an owner before
- * its reply arrives and expects that owner to get nothing and keep no observers.
+ * expects an unusable token to end in code 401 plus a toast. Two others destroy an owner before
+ * its reply arrives and expect that owner to get nothing and keep no observers. One of those uses
+ * the unusable token, so a stray error for the destroyed owner would also show up as an extra
+ * toast.
  */
 package com.wellemex.libdatarepository;
 
@@ -84,6 +86,27 @@
         assertFalse(owner.registry.getObserverCount() > 0);
     }
 
+    @Test
+    public void destroyedOwnerGetsNoErrorOrToast() {
+        // The same unusable token as above, so both requests below are answered with code 401.
+        UserInfoUtils.getInstance().setToken("not-a-token");
+        AtomicReference<Object> result = new AtomicReference<>();
+        repo.getUserInfo(owner).subscribe(observer(result));
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        Owner live = new Owner();
+        live.registry.setCurrentState(Lifecycle.State.RESUMED);
+        AtomicReference<Object> later = new AtomicReference<>();
+        // As in destroyedOwnerGetsNoReply, waiting on the live owner also gives the first request
+        // time to answer.
+        repo.getUserInfo(live).subscribe(observer(later));
+        await(later);
+        assertNull(result.get());
+        assertEquals("401 登录已失效，请重新登录", later.get());
+        // Only the live owner's error may have reached ProgressObserver's _onError and its toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(owner.registry.getObserverCount() > 0);
+    }
+
     private <T> ProgressObserver<T> observer(AtomicReference<Object> result) {
         return new ProgressObserver<T>(RuntimeEnvironment.getApplication(), false) {
             @Override
